Rapid taps are only filtered for some of the rows this listener serves. Types 0 and 1 ignore a click that follows the last accepted one too closely, but the delayed list item action accepts every tap, so a double tap queues the action twice. The 350 ms window is also fixed, so an adapter that needs a shorter or longer one cannot ask for it. Please give list item rows the same protection, and let adapters that use the general constructor choose the interval. Existing calls should keep compiling and keep 350 ms for types 0 and 1.

The delayed item action is the one branch with no protection against repeated clicks. It casts its holder, adapter and layout and then goes straight on to schedule the action, which runs at least 100 ms after the click. Nothing in between looks at when the previous click happened. A double tap therefore schedules two actions for the same position. The pause before the action makes a second tap more likely, because the user gets no immediate result from the first one.

Types 0 and 1 already solve this. Each reads SystemClock.elapsedRealtime(), compares it with a shared timestamp, returns when the difference is under 350L, and otherwise stores the new time. Type 0 uses AppConstants.lastUpdateTime and type 1 uses AppUtils.lastClickTime. The literal 350L is written separately in both comparisons, so an adapter has no way to ask for another window. If I only copied the check into the third branch, I would have a third fixed literal and the same limitation.

I therefore make the interval a property of the listener. The general constructor gets a trailing clickInterval parameter that defaults to DEFAULT_CLICK_INTERVAL, which is 350L. ListItemAdapter and PaletteAdapter2 call this constructor from Kotlin with four arguments, so their calls still compile and receive the default. The comparisons for types 0 and 1 read the property instead of the literal, which leaves their result the same for those calls. A Java caller would not see a Kotlin default argument, but probably there is none.

The delayed action needs a timestamp of its own. Reusing AppUtils.lastClickTime would be shorter, but then a palette click could swallow a list item click, or the other way round. The header comment says that types 0 and 1 each have their own timestamp, and I keep that separation. The new one, lastItemActionTime, is a private variable in the companion object, because only this class needs it. It has to be shared between instances: every row gets its own listener, and a rebind creates a new one, so a value stored per instance would be lost on the next bind.

Take two taps on a list item row at 1000 ms and 1200 ms. Under the present lines both are accepted, and their actions run no earlier than 1100 ms and 1300 ms. Under the new lines the first tap sets lastItemActionTime to 1000. The second computes 200, which is less than 350, and returns before anything is scheduled. A third tap at 1400 ms computes 400 and goes through, because the dropped tap at 1200 ms did not move the timestamp.

With an interval of 150L passed to the constructor, the tap at 1200 ms is accepted, since 200 is not less than 150. With 0L every click is accepted, because the difference between two elapsedRealtime readings is never negative. Zero is thus a simple way to switch the filter off, and I document it on the parameter. The comparison stays strict, so a click exactly clickInterval milliseconds after the last accepted one counts. An interval below 100 ms can still leave two actions pending at once, which is what an adapter asks for when it chooses so short a window.

Because the timestamp is shared, a quick tap on a different row is also ignored within the interval. That changes behaviour for list item rows, but it is how types 0 and 1 already work, and it stops two rows from acting almost together. If a list needs fast taps across rows, its adapter can pass a smaller value. When listeners with different intervals share a timestamp, the interval of the clicked listener decides. I find that easier to predict than remembering the window of the earlier click.

The position of the check in the delayed branch matters. I put it after the three casts, so a wrong holder or adapter type still throws out of onClick exactly as the comment there describes, and a click that fails this way does not use up the interval. The time is stored when the click is accepted and not when the action runs, because the filter is about taps. This also matches the other two branches, which store the time before doing their work.

The ContentAdapter constructor does not get the option. Its type 2 clicks are filtered through AppUtils.UiUtils.isClickAllowed, so an interval accepted there would have no effect. The property still has to be initialised in that constructor, so I assign the default and say in a comment that type 2 does not read it. The header comment and the comments beside both existing checks mention 350 ms or rely on it, so I reword them to speak of the interval and its default.

A test should control the clock and click a type 3 listener at 1000, 1200 and 1400 ms, expecting two scheduled actions. It should also check that a click exactly 350 ms after an accepted one passes, that 0L lets every click through, and that types 0 and 1 built with four arguments still reject a click after 349 ms. Since the timestamps are shared between instances, each case has to start well past the last accepted click of the previous case.

@@ -2,10 +2,11 @@
  * Handles clicks for four kinds of list rows, choosing the behaviour by the type code set at
  * construction. The general constructor stores the holder in ctx and the adapter in sourceAdapter.
  * The ContentAdapter constructor stores them the other way round and fixes the type at 2, so each
- * branch of onClick casts the two fields to match the constructor that built it. Types 0 and 1
- * ignore clicks within 350 ms of the last accepted one, each using its own shared timestamp, while
- * type 2 asks AppUtils.UiUtils.isClickAllowed. Types 1 and 2 catch and print exceptions; type 0
- * and the delayed action do not.
+ * branch of onClick casts the two fields to match the constructor that built it. Types 0 and 1 and
+ * the delayed action ignore clicks that come too soon after the last accepted one, each using its
+ * own shared timestamp. The interval is 350 ms unless the adapter passes another one to the general
+ * constructor. Type 2 asks AppUtils.UiUtils.isClickAllowed instead. Types 1 and 2 catch and print
+ * exceptions; type 0 and the delayed action do not.
  */
 package app.ui
 
@@ -42,7 +43,21 @@
     private val sourceAdapter: Any?
     private val ctx: Any?
 
-    constructor(lastPosition: Int, mAction: Int, adapter: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder) {
+    // Shortest time in ms between two accepted clicks
+    private val clickInterval: Long
+
+    /**
+     * @param clickInterval clicks that follow the last accepted one by less than this many ms are
+     *        ignored; 0 accepts every click. Type 2 does not use it.
+     */
+    constructor(
+        lastPosition: Int,
+        mAction: Int,
+        adapter: RecyclerView.Adapter<*>,
+        holder: RecyclerView.ViewHolder,
+        clickInterval: Long = DEFAULT_CLICK_INTERVAL
+    ) {
+        this.clickInterval = clickInterval
         // The position is captured here, so a listener attached during a bind keeps acting on that
         // position until the row is bound again.
         this.type = mAction
@@ -64,6 +79,16 @@
         ctx = adapter
         sourceAdapter = component
         this.position = position
+        // Only set because the field needs a value; type 2 does not read it.
+        clickInterval = DEFAULT_CLICK_INTERVAL
+    }
+
+    companion object {
+        const val DEFAULT_CLICK_INTERVAL = 350L
+
+        // Time of the last accepted delayed item action. It is shared by all rows, since each bind
+        // creates a new listener.
+        private var lastItemActionTime = 0L
     }
 
     override fun onClick(view: View) {
@@ -80,10 +105,10 @@
 
                 // Prevent rapid multiple clicks
                 val currentTime = SystemClock.elapsedRealtime()
-                // Clicks at 1000 ms and 1200 ms are 200 ms apart, so the second returns without
-                // touching the timestamp. A third click at 1400 ms is 400 ms after the first and
-                // goes through.
-                if (currentTime - AppConstants.lastUpdateTime < 350L) return
+                // With the default interval, clicks at 1000 ms and 1200 ms are too close, so the
+                // second returns without touching the timestamp. A third click at 1400 ms is 400 ms
+                // after the first and goes through.
+                if (currentTime - AppConstants.lastUpdateTime < clickInterval) return
                 AppConstants.lastUpdateTime = currentTime
 
                 // Only toggle if button is enabled
@@ -127,8 +152,8 @@
                     val currentTime = SystemClock.elapsedRealtime()
                     // Uses AppUtils.lastClickTime, separate from the type 0 timestamp, and stamps
                     // it before the work runs. An attempt that fails further down still blocks
-                    // clicks for 350 ms.
-                    if (currentTime - AppUtils.lastClickTime < 350L) return
+                    // clicks for the whole interval.
+                    if (currentTime - AppUtils.lastClickTime < clickInterval) return
                     AppUtils.lastClickTime = currentTime
 
                     (holder as PaletteAdapter2.PaletteViewHolder).hideKeyboard()
@@ -278,6 +303,14 @@
                 val holder = localCtx as ListItemAdapter.ItemViewHolder
                 val adapter = localSourceAdapter as ListItemAdapter
                 val layout = holder.binding.itemLayout as ConstraintLayout
+
+                // Prevent rapid multiple clicks
+                val currentTime = SystemClock.elapsedRealtime()
+                // The time is stamped at the click, not when the action runs, so a double tap
+                // schedules the action only once.
+                if (currentTime - lastItemActionTime < clickInterval) return
+                lastItemActionTime = currentTime
+
                 // Runs the action on an animation frame at least 100 ms after the click, passing
                 // the position, the adapter, the clicked view and 1. This branch has no catch, so
                 // a failed cast above escapes onClick.
